IhDetailBean writes itself to a Parcel by hand, and the rules for the layout are scattered. The count-then-elements layout of a list is coded separately for ihGiftList and rewards, once when writing and again when reading. The presence flag for the nullable level is also spelled out inline on each side, far from its counterpart. If one copy changes and its partner does not, every later field is misread. Each layout should be stated once, with its writing and reading sides next to each other. The parcel contents, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is that both sides touch the same types in the same order. This class relies on two small layouts for that. A list is an int count followed by its elements, and the nullable level is an int flag followed, when the flag is not 0, by the value. Both layouts are sound today, and I see no wrong result to correct. The weakness is where the rules live.

The list layout exists in four copies. The writer has writeInt of the size plus a forEach for ihGiftList, and then the same again for rewards. The reader has a readInt plus an index loop for each list. The two reading loops do not even look alike, because one gets its creator from parcelableCreator and the other uses DressCenterInfoBean.CREATOR. A reader of the code has to compare all four before trusting that they agree.

The presence flag has a similar split. On the writing side it takes a local copy of level, which is needed for the smart cast on a var, and then an if with two branches. On the reading side it is a single conditional expression placed among the constructor arguments, between two readString calls. Nothing near that expression explains that 0 means null, since that comment sits with the writer.

The cost of a mismatch is high because it does not stay local. If the writer stopped emitting the flag while the reader still expected it, the reader would take the level itself as the flag and then read an int from the start of ihName. A mistake in a list count would shift everything after it. That is a good reason to keep each write rule directly beside its read rule.

I therefore want two pairs of private extension functions on Parcel inside the CREATOR companion: writeItems with readItems, and writeNullableInt with readNullableInt. The class body can call private members of its own companion, so writeToParcel reaches them without exposing anything. writeItems accepts a List of Parcelable, and readItems is generic over the creator it receives, so one pair serves both element types. The only difference between the two lists is then the creator passed in.

The platform has writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use their own encoding, with a marker for each element and a nullable list as the result. That would alter the bytes and require a fallback for a null list that this class never writes. Generating the whole implementation with the Parcelize annotation would go further, but it would replace the explicit CREATOR companion. Other beans may well refer to it by name, just as this class refers to DressCenterInfoBean.CREATOR.

Take a bean with two gifts, no rewards and a level of 5. The present writer emits 2, the fields of both gifts, 0 for rewards, then the two counts and name, then 1 and 5, then ihName. With the helpers, writeItems emits 2 and the two gifts, the second call emits 0, and writeNullableInt emits 1 and 5. The sequence is identical. The reader also consumes it identically: two createFromParcel calls, none for rewards, and a level of 5.

With a null level, the present code writes a single 0 and the reader returns null without reading another int. writeNullableInt and readNullableInt do exactly the same, so the following readString still starts at ihName. A level of 0 deserves a separate look, because 0 is also the null flag. It is written as 1 and then 0, and the reader tests only the flag, so the value comes back as 0 and not as null.

Some details of the list reader should not shift. readItems still builds its result with mutableListOf, and repeat runs zero times for a count of 0, as the index loops do. I avoid allocating by count, because a negative count would then throw, whereas the loops simply produce an empty list. The local named ihGiftCount also disappears. It held the list length although the bean has a property of the same name, and it needed a comment to prevent confusion.

The comments have to move with the code. The explanation of the count and the warning about using the creator of the same class belong with the list helpers, and the note about 0 meaning null belongs with writeNullableInt. The header comment still describes the layouts correctly, so it only needs a pointer to where they are defined. Callers are unaffected: Api.kt receives a List of IhDetailBean from a response, and GiftWallActivity takes one in updateBg, and neither depends on how the parcel code is organised.

A test should pin the round trip and the order together. I would parcel a bean with two gifts and one reward, distinct values for ihGiftCount and unlockedGiftCount, and different strings for name and ihName, and then compare every field after reading. Further cases should cover both lists empty and level as null, 0 and 5. Checking that the read position equals the written size would also show that no stray int is left over. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * count followed by its elements, then the scalar fields, and CREATOR reads them back in exactly
  * the same order. The two lists are made up of other beans, and each of those beans serialises
  * itself. The nullable level is written with an int presence flag, so a null survives the round
- * trip.
+ * trip. The helpers at the end of CREATOR define both layouts, each writer next to its reader.
  */
 package com.ixtezo.lib_business.bean
 
@@ -25,30 +25,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
 
-            // The element count goes first so the reader knows how many items to read back.
-            writeInt(ihGiftList.size)
-            ihGiftList.forEach {
-                // Each item writes its own fields. The reader must use the creator of the same
-                // class so that it consumes exactly these bytes.
-                it.writeToParcel(dest, flags)
-            }
-
-            writeInt(rewards.size)
-            rewards.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(ihGiftList, flags)
+            writeItems(rewards, flags)
 
             writeInt(ihGiftCount)
             writeInt(unlockedGiftCount)
             writeString(name)
-            // Presence flag (0 = null), followed by the value when present
-            val currentLevel = level
-            if (currentLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentLevel)
-            }
+            writeNullableInt(level)
             writeString(ihName)
 
         }
@@ -59,23 +42,8 @@
         override fun createFromParcel(parcel: Parcel): IhDetailBean {
             return parcel.run {
 
-                // This local holds the list length, not the ihGiftCount field, which is read
-                // later. For example, a count of 2 leads to two item reads.
-                val ihGiftCount = readInt()
-                val ihGiftList = mutableListOf<GiftWallBean.GiftWallItemBean>().apply {
-                    for (index in 0 until ihGiftCount) {
-                        // parcelableCreator finds GiftWallItemBean's Creator. Each call reads one
-                        // item from the current position of the parcel.
-                        add(parcelableCreator<GiftWallBean.GiftWallItemBean>().createFromParcel(parcel))
-                    }
-                }
-
-                val rewardsCount = readInt()
-                val rewards = mutableListOf<DressCenterInfoBean>().apply {
-                    for (index in 0 until rewardsCount) {
-                        add(DressCenterInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val ihGiftList = readItems(parcelableCreator<GiftWallBean.GiftWallItemBean>())
+                val rewards = readItems(DressCenterInfoBean.CREATOR)
 
 
                 // Kotlin evaluates these arguments from left to right, so the reads follow the
@@ -87,7 +55,7 @@
                     readInt(),
                     readInt(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
                     readString()
 
                 )
@@ -98,6 +66,37 @@
             return arrayOfNulls(size)
         }
 
+        // The element count goes first so the reader knows how many items to read back. Each item
+        // then writes its own fields.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The creator must belong to the class that wrote the items, so that each call consumes
+        // exactly the bytes of one item.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // Presence flag (0 = null), followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 
 }
